The device list for an access point forgets its rows every time the attached devices are refreshed. Any row the user has swiped open is replaced by a fresh one, and row ids are list positions, so one device leaving gives the others different ids. A refresh can therefore close a row just as the user reaches for its access button.

A device should keep its row id and its open state across refreshes, wherever it is sorted. If its internet access state has changed meanwhile, the row should close. Ids must stay unique within a list.

The need comes from how handleAttachedDevices treats each emission. It filters the devices by connAPMAC, builds a new AttachedDevicesCdilUIModel for every one that passes, and sorts the result. Nothing in that path looks at the models of the previous emission, so whatever was recorded on them is gone as soon as the next list arrives.

Two things are lost that way. The first is the pinned flag, which marks a row as swiped open. The constructor call passes no value for it, so a new model probably starts closed, and no later line copies the flag from the old model. The adapter asks getSwipeItemHorizontalSlideAmount for the offset of a position, and after a refresh that answer comes from models that know nothing of the earlier swipe.

The second is the id. It is index.toLong(), the index in the filtered list before sorting. That is unique within one list, but it says nothing about which device the row stands for. When an earlier device disappears, every later device moves down by one. If the adapter uses these ids as stable ids, which is likely for a swipeable list but still has to be checked, it takes one device for another.

Take three devices with the MACs AA, BB and CC, arriving in that order. Today they get the ids 0, 1 and 2. The user swipes BB open, and then an emission arrives without AA. BB now gets id 0, which belonged to AA, CC gets id 1, which belonged to BB, and BB's new model carries no trace of the swipe.

With the new lines the first emission still gives 0, 1 and 2, because nextRowId starts at 0 and goes up by one for each unknown device. On the second emission BB is found in trackedRows, so it keeps id 1 and stays pinned, and CC keeps id 2. If DD joins later, it gets id 3. The counter never goes back, so an id handed out once is not given to another device.

The natural key is the device's MAC, since that is what identifies a device whatever its name, status or place in the list. I compare keys without regard to case, because the filter on connAPMAC already ignores case and I have no reason to trust the spelling of one MAC more than the other. A TreeMap with String.CASE_INSENSITIVE_ORDER does that without normalising the strings by hand.

A MAC used directly as the key, or hashed into a Long, would be shorter, but it would weaken something that holds today: ids are unique within a list. If the stream ever contains the same MAC twice, both rows would share an id. I therefore add an occurrence number to the key. With BB and bb in one emission, the first is stored under BB#0 and the second under bb#1, so they get separate ids. The match is only by order among the duplicates, which is acceptable for such odd input.

An empty MAC identifies nothing, so getRowKey returns null for it. Such a row gets a fresh id on every emission and comes back closed. The alternative is to match these rows by order, but then an open row could pass its state to a different unnamed device, and the user would find the access button exposed on the wrong row. Treating the row as new is the safer mistake.

Carrying the pinned flag over without conditions would also be wrong. The button behind an open row requests the opposite of the current access state. If BB is open with internetAccessState at ALLOW and the next emission reports BLOCK, the same tap would suddenly mean the reverse of what the user intended. So staysPinned requires both models to have the same internetAccessState. In that example BB keeps id 1 but closes. It probably also means that a row closes once the user's own toggle takes effect, which fits an action that is finished.

I considered keeping a separate set of open MACs in the view model. That would make two records of the same fact, because the flag on the model is probably what the adapter sets when a swipe ends, and the adapter would have to learn about the set. Reading the flag from the previous model at the moment of the refresh needs no change in the callers, and there is nothing to keep in step.

That choice also makes unpinAllItems work without touching its code. It clears pinned on the models in attachedDeviceUIState, and those are the same objects that trackedRows holds, so a row closed there is still closed after the next emission. Its comment says that only later reads see the change, and I extend it, because the next emission is now one of those reads.

There is an initialisation trap to avoid. Inside handleAttachedDevices it is tempting to read the previous list from attachedDeviceUIState itself. If the lifecycle library computes the map at construction because the source already has a value, that property is not assigned yet. I keep the previous rows in a field of their own and declare both trackedRows and nextRowId above attachedDeviceUIState, so they are ready however early the mapping runs. Replacing trackedRows as a whole on each emission also drops departed devices. One that returns later is a new row, closed and with a new id.

The sort stays as it is, by internetStatus and then by name. Since the flag sits on the model, it moves with the device when the order changes, and a lookup by position finds it in the new place. The code that fills a model goes into createRow with the same values as before, except that the id is passed in. That leaves handleAttachedDevices to deal with filtering, matching and sorting.

A test should observe attachedDeviceUIState and feed it successive lists. It should pin down that BB keeps its id and its pinned flag when AA leaves, and also when BB's name changes so that it sorts elsewhere. It should check that BB closes when its access state changes, that rows closed by unpinAllItems stay closed after a refresh, and that a duplicate MAC and an empty MAC each still give distinct ids. One more case should send the MAC in the other letter case and expect the same id.

@@ -3,6 +3,8 @@
  * access point, whose MAC arrives in the saved state under "mac". Data flows from
  * streamAttachedDevices through asLiveData into handleAttachedDevices, which filters, maps each
  * device to an AttachedDevicesCdilUIModel and sorts the result; `empty` is derived from that list.
+ * A device keeps its row id across emissions, and its `pinned` flag while its access state is the
+ * same.
  * Swipe rows depend on the mutable `pinned` flag of those models together with swipeWidth, which
  * getSwipeItemHorizontalSlideAmount turns into a pixel offset. Pressing a row's access button
  * posts the toggled access state on allowOrBlock.
@@ -30,6 +32,7 @@
 import com.torvilor.nhora.network.soap.responses.InternetAccessStatus
 import com.torvilor.nhora.util.ActionLiveData
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.TreeMap
 import javax.inject.Inject
 
 @HiltViewModel
@@ -52,6 +55,14 @@
     val attachedDevices: LiveData<List<AttachedDevice>> = generalRepository.streamAttachedDevices().asLiveData()
 
     /**
+     * Rows of the latest emission by row key, and the id for the next unknown device. Both are
+     * declared above attachedDeviceUIState because handleAttachedDevices needs them as soon as the
+     * map computes.
+     */
+    private var trackedRows: Map<String, TrackedRow> = emptyMap()
+    private var nextRowId: Long = 0L
+
+    /**
      * LiveData map only computes while the result has an active observer, so until the UI observes
      * this, items is empty and getItem returns null.
      */
@@ -81,30 +92,65 @@
     private fun handleAttachedDevices(attachedDevices: List<AttachedDevice>): List<AttachedDevicesCdilUIModel> {
         NtgrLog.log(TAG, "handleAttachedDevices - ${attachedDevices.size}")
         // Only devices connected to the access point with this MAC address
-        val deviceList = attachedDevices.filter { it.connAPMAC.equals(macAddress, true) }.mapIndexed { index, it ->
-            it.run { NtgrLog.log(TAG, this.toString()) }
-            // The id is the index in the filtered list taken before sorting, so it need not match
-            // the displayed position; rows are then ordered by internetStatus and, for ties, by
-            // name.
-            AttachedDevicesCdilUIModel(
-                macAddress = it.macAddress,
-                profileId = it.profileId,
-                brand = it.cdBrand,
-                model = it.cdModel,
-                connectionType = it.connectionType,
-                deviceImageResId = getConnectedDeviceImage(it),
-                name = it.name,
-                serviceCode = "",
-                internetStatus = getInternetStatus(it),
-                connectionTypeImageResId = getConnectionTypeImage(it),
-                internetAccessState = getInternetAccessState(it.cdBlockedStatus),
-                accessControlButtonResId = getAccessControlButtonImg(it.cdBlockedStatus),
-                homeAdmin = isAdminDevice(it),
-                id = index.toLong()
-            )
-        }.sortedWith(compareBy({ it.internetStatus }, { it.name }))
-
-        return  deviceList
+        val deviceList = attachedDevices.filter { it.connAPMAC.equals(macAddress, true) }
+        // Keys ignore case, as the access point filter does.
+        val currentRows = TreeMap<String, TrackedRow>(String.CASE_INSENSITIVE_ORDER)
+        val rows = deviceList.map { device ->
+            NtgrLog.log(TAG, device.toString())
+            val key = getRowKey(device.macAddress, currentRows)
+            val previous = if (key != null) trackedRows[key] else null
+            // A known device keeps its id, so the id need not match the displayed position.
+            val id = previous?.id ?: nextRowId++
+            val row = createRow(device, id)
+            row.pinned = staysPinned(previous?.model, row)
+            if (key != null) {
+                currentRows[key] = TrackedRow(id, row)
+            }
+            row
+        }
+        trackedRows = currentRows
+
+        // Rows are ordered by internetStatus and, for ties, by name.
+        return rows.sortedWith(compareBy({ it.internetStatus }, { it.name }))
+    }
+
+    /**
+     * Identifies a device across emissions by its MAC. The occurrence number keeps the keys, and so
+     * the ids, distinct if one emission holds the same MAC twice. Without a MAC there is no key, and
+     * the row counts as new every time.
+     */
+    private fun getRowKey(mac: String?, currentRows: Map<String, TrackedRow>): String? {
+        if (mac.isNullOrEmpty()) return null
+        var occurrence = 0
+        while (currentRows.containsKey("$mac#$occurrence")) {
+            occurrence++
+        }
+        return "$mac#$occurrence"
+    }
+
+    private fun staysPinned(previous: AttachedDevicesCdilUIModel?, current: AttachedDevicesCdilUIModel): Boolean {
+        // The button behind an open row requests the opposite of the access state, so the row closes
+        // when that state changes rather than let the same tap do the reverse.
+        return previous != null && previous.pinned && previous.internetAccessState == current.internetAccessState
+    }
+
+    private fun createRow(device: AttachedDevice, id: Long): AttachedDevicesCdilUIModel {
+        return AttachedDevicesCdilUIModel(
+            macAddress = device.macAddress,
+            profileId = device.profileId,
+            brand = device.cdBrand,
+            model = device.cdModel,
+            connectionType = device.connectionType,
+            deviceImageResId = getConnectedDeviceImage(device),
+            name = device.name,
+            serviceCode = "",
+            internetStatus = getInternetStatus(device),
+            connectionTypeImageResId = getConnectionTypeImage(device),
+            internetAccessState = getInternetAccessState(device.cdBlockedStatus),
+            accessControlButtonResId = getAccessControlButtonImg(device.cdBlockedStatus),
+            homeAdmin = isAdminDevice(device),
+            id = id
+        )
     }
 
     @DrawableRes
@@ -204,7 +250,7 @@
         NtgrLog.log(TAG, "unpinAllItems called")
         // Flags are changed in place on the existing models, so observers of attachedDeviceUIState
         // receive no new value; only later reads such as getSwipeItemHorizontalSlideAmount see the
-        // change.
+        // change. The next emission reads the flags too, so rows closed here stay closed.
         attachedDeviceUIState.value?.onEach {
             it.pinned = false
         }
@@ -228,6 +274,9 @@
         return if (blockStatus == 0) R.drawable.internet_paused else R.drawable.internet_unpaused
     }
 
+    /** A row of the latest emission together with the id that its device keeps. */
+    private class TrackedRow(val id: Long, val model: AttachedDevicesCdilUIModel)
+
     companion object {
         const val TAG = "AttachedDevicesCdilViewModel"
     }
